List pools empty released lists with `clear()`, and the code itself notes that `ArrayList.clear` keeps the backing array. A list that once held thousands of elements therefore pins that memory for as long as it sits in the pool, and there is no way to prevent this.

I want a way to create a list pool with a size limit. A released list that held more elements than the limit should also give up its backing array, while smaller lists keep theirs for fast reuse.

The existing `listPool(int)` and `defaultListPool()` must behave exactly as they do now.

Every list pool currently gets its own copy of the same resetter. It calls `object.clear()` on release so that `acquire()` only hands out empty lists. The comment next to that call already says `ArrayList.clear` keeps the backing array. The factory always builds a plain `ArrayList`, so every pooled list can only grow. When one caller fills a list with a large batch, the array stays at that size while the list waits in the pool. The next caller may only need three elements. With a pool of `DEFAULT_POOL_SIZE`, 20 such lists can each hold a large array, and nothing ever shrinks them.

I want a per-pool limit. A list released with more elements than the limit is cleared and then trimmed. A list at or under the limit is only cleared, as today. Cheap reuse of ordinary lists is the reason the pool exists, so it stays. Outliers stop holding their memory. The pool still keeps the instance, so the list object is reused and only its array is freed.

One alternative is to let `ResettingPool` refuse oversized instances so they are never returned to the wrapped pool. That would need a new hook in the generic wrapper used by every pool type, for a problem only lists have. It would also throw away the list object itself. Trimming inside the list resetter keeps the change where the problem lives. That resetter is already built per call, and each `listPool` call creates its own factory and resetter. So capturing a limit in the anonymous class is natural and shares nothing between pools.

`ArrayList` does not expose its capacity, so the check has to use the size. The resetter reads `object.size()` before calling `clear()`, then calls `trimToSize()` when that size was larger than `maxRetainedSize`. `trimToSize()` on an empty `ArrayList` drops the array completely. The cast is guarded by `instanceof ArrayList`. Our factory only makes `ArrayList`s, but a caller could release some other `List` into the pool. Such a list is cleared and left alone, exactly as today.

Examples with `listPool(1, 16)`. A caller acquires a list, adds 1000 strings, and releases it. Today the list comes back empty but still backed by an array of at least 1000 slots. With the limit, the size is 1000, which is greater than 16, so the list is cleared and trimmed. The next `acquire()` gets the same empty instance without that array. A list released with 10 elements is only cleared, because 10 > 16 is false, and it keeps its small array, as it would today.

One edge case follows from using the size. If a caller clears a large list itself before releasing it, the resetter sees size 0 and does not trim. I accept that and will document the parameter as an element count, not a capacity. A limit of 0 means every non-empty released list is trimmed. A negative limit makes no sense, so the new overload rejects it with an `IllegalArgumentException` before building anything. An invalid pool `size` is still handled by the backing pool constructor, as now.

Compatibility matters because tests and probably other code call `listPool(1)` and `defaultListPool()`. `listPool(int)` keeps its signature and delegates to the new two-argument form with a public constant equal to `Integer.MAX_VALUE`. The comparison `previousSize > Integer.MAX_VALUE` can never be true, so existing pools never trim and behave exactly as they do now. `defaultListPool()` goes through `listPool(int)`, so it is unchanged too. I make the constant public so callers can spell out "no limit" without a magic number.

The documentation needs to follow. The class comment lists the ways to get a list pool, so it should mention the bounded form. The `defaultListPool` and `listPool(int)` comments should state that their lists are never trimmed and point to the new overload. The inline comment above `clear()` would be incomplete if it only said the backing array is kept. I will extend it to explain why oversized lists are trimmed.

Tests should check the following:
- A list released with more elements than the limit comes back empty.
- It is the same instance, because the wrapped `SynchronizedPool` hands the released object back.
- A list within the limit also comes back empty.
- A negative limit throws `IllegalArgumentException`.
- `listPool(1)` still clears lists as before.

Capacity itself cannot be observed through the `List` API, so the tests pin the contract that is visible: emptiness, identity, and the argument check.

Nothing else in the file changes. `ResettingPool`, the Poolable pools and the no-op resetter are unaffected. The only new public surface is the overload and the constant.

@@ -14,7 +14,8 @@
  *
  * <p>To create a new {@link Poolable} pool, use one of
  * {@link #threadSafe(int, Factory)}, {@link #simple(int, Factory)}. For pools of lists, use
- * {@link #defaultListPool()} or {@link #listPool(int)}.
+ * {@link #defaultListPool()} or {@link #listPool(int)}, or {@link #listPool(int, int)} to keep
+ * unusually large released lists from holding on to their backing arrays.
  */
 @SuppressWarnings("unused")
 public final class FactoryPools {
@@ -22,6 +23,11 @@
      * Size of each list pool that defaultListPool creates.
      */
     public static final int DEFAULT_POOL_SIZE = 20;
+    /**
+     * Retained size limit for {@link #listPool(int, int)} under which released lists are never
+     * trimmed. This is what {@link #listPool(int)} and {@link #defaultListPool()} use.
+     */
+    public static final int UNLIMITED_RETAINED_SIZE = Integer.MAX_VALUE;
     public static final String TAG = "FactoryPools";
 
     /**
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Returns a new pool per call that creates and clears List instances.
+     * Returns a new pool per call that creates and clears List instances. Released lists are never
+     * trimmed; use {@link #listPool(int, int)} to bound the memory they keep.
      *
      * @see #listPool(int)
      */
@@ -115,13 +122,34 @@
 
     /**
      * Returns a new pool with the given {@code size}, backed by {@link Pools.SynchronizedPool}, that creates and
-     * clears List instances.
+     * clears List instances. Released lists keep their backing arrays however large they grew.
      *
      * @param size size of the backing pool
      * @see #defaultListPool()
+     * @see #listPool(int, int)
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> listPool(final int size) {
+        return FactoryPools.listPool(size, UNLIMITED_RETAINED_SIZE);
+    }
+
+    /**
+     * Returns a new pool with the given {@code size}, backed by {@link Pools.SynchronizedPool}, that creates and
+     * clears List instances. An {@link ArrayList} released while holding more than
+     * {@code maxRetainedSize} elements is also trimmed, so that one unusually large list does not
+     * keep its backing array while it waits in the pool. The check uses the element count at
+     * release, since list capacity cannot be read.
+     *
+     * @param size            size of the backing pool
+     * @param maxRetainedSize largest element count at release for which the backing array is kept
+     * @throws IllegalArgumentException if {@code maxRetainedSize} is negative
+     * @see #listPool(int)
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPool(final int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         // Each call builds its own factory and resetter, so separate list pools share no state.
         Factory<List<T>> listFactory = new Factory<List<T>>() {
             @NonNull
@@ -134,8 +162,13 @@
             @Override
             public void reset(@NonNull List<T> object) {
                 // Lists are emptied on release so that acquire() hands out only empty lists.
-                // ArrayList.clear keeps the backing array.
+                // ArrayList.clear keeps the backing array, so lists that held more than
+                // maxRetainedSize elements are trimmed as well to let that array go.
+                int previousSize = object.size();
                 object.clear();
+                if (previousSize > maxRetainedSize && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         };
         return FactoryPools.createPool(new Pools.SynchronizedPool<List<T>>(size), listFactory, listResetter);
